A modifier does not survive a round trip through its own JSON. toJSON writes modificador_idremoto, modificador_sync and modificador_checksum, but the JSON constructor never reads those keys. Rebuilding an object from its own JSON, or from a server payload that carries them, silently resets the remote id and checksum to null and the sync flag to 0. When that object is serialized again it reports itself as unsynced and without a remote id, which can confuse any later synchronisation. The constructor should restore these three values whenever the keys are present. A malformed sync value must not cost the rest of the record.

The serializer and the parser in this class disagree about the sync bookkeeping. toJSON always emits modificador_idremoto, modificador_sync and modificador_checksum. The idremoto and checksum keys get an explicit JSONObject.NULL when their fields are null, and sync is written as a plain number. The constructor reads the eight scalar string keys and the four array keys. Nothing in it looks at those three names. The field comments even say so outright: the sync comment says the constructor never reads it, and the idremoto comment says the JSON constructor does not read it even though toJSON writes it. So the only way to set them is through the setters.

The consequence is easy to see with a concrete record. Take {"modificador_id":"5","modificador_sync":1,"modificador_idremoto":"77","modificador_checksum":"ab12"}. Today new ModificadorBase on it yields id "5", sync 0, idremoto null and checksum null. Calling toJSON on that object then writes modificador_sync 0 and JSON null for the other two, so the identity and sync state that came in are lost. With the change the same input gives sync 1, idremoto "77" and checksum "ab12", and toJSON writes those values back unchanged.

I want the new reads to follow the pattern every other key in the constructor uses: has plus !isNull before touching the value. That keeps the documented rule that a missing key and an explicit JSON null both leave the field at its Java default. It matters here because toJSON itself writes JSONObject.NULL for a null idremoto or checksum. Feeding that output back in must leave those fields null rather than throwing or storing a string. For the two string fields I use getString, exactly as the other string fields do, so any number-versus-string quirks behave the same way across all of them.

The sync field needs a little more care. The whole constructor runs inside one try whose catch swallows everything, so any exception stops parsing at that line. If I used getInt and a payload carried something non-numeric under modificador_sync, the selection, product and selecciones arrays after it would never be read. I therefore use optInt with the current field value as the fallback. A number such as 1 is taken as is, a value like "abc" leaves sync at 0, and nothing is thrown. That is the same fallback the field already has when the key is absent.

Placement follows the same worry. I put the three reads right after modificador_cantidadmaxima and before the listaModificadores block. Any array element that is not an object makes getJSONObject throw and abandons the rest of the constructor. Reading the bookkeeping keys first means a bad element in one of those arrays cannot take the sync state down with it. Placing them at the end, in toJSON's order, would look tidier but would be more fragile.

I do not touch the other asymmetries. selecciones and modificador_name are read but never written, and selections arrive under two different keys. The class header documents those deliberately, and the subclass and other code probably rely on the current shape. Changing what toJSON emits would also alter the format that stored data or the server may depend on. This fix only makes the constructor accept keys that toJSON already produces.

Two comments become false and need mending. The sync field comment must say the constructor now reads it leniently and keeps 0 on a missing, null or non-numeric value. The idremoto comment must say the constructor reads it under the same key toJSON writes. The constructor's Javadoc still holds, because absent keys still leave null strings and sync 0. Getters used by Modificador, such as getModificador_tipo and the quantity getters, keep returning what they return today.

A test should pin down a full round trip. Build an object, set idremoto, sync and checksum through the setters, and check that new ModificadorBase(obj.toJSON()) returns the same three values. It should also cover toJSON of an object with those fields unset feeding back to null, null and 0. Finally it should check that {"modificador_sync":"abc","modificadorseleccionList":[...]} leaves sync at 0 while the selection list is still populated.

@@ -41,13 +41,14 @@
     protected List<Modificadorseleccion> modificadorseleccionList;
     protected List<Productogeneralmodificador> productogeneralmodificadorList;
     /**
-     * Primitive int, so it is 0 until set; the constructor never reads it, and toJSON writes it as
-     * a number without a null check.
+     * Primitive int, so it is 0 until set; the constructor reads it leniently and keeps 0 when the
+     * value is missing, JSON null or not numeric, and toJSON writes it as a number without a null
+     * check.
      */
     protected int modificador_sync;
     /**
-     * Like modificador_checksum, this is only set through its setter; the JSON constructor does
-     * not read it even though toJSON writes it.
+     * Like modificador_checksum, this is read by the JSON constructor from the same key toJSON
+     * writes, so the value survives a round trip through JSON.
      */
     protected String modificador_idremoto;
     protected String modificador_checksum;
@@ -273,6 +274,20 @@
             }
             if (objeto.has("modificador_cantidadmaxima") && !objeto.isNull("modificador_cantidadmaxima")){
                 this.modificador_cantidadmaxima = objeto.getString("modificador_cantidadmaxima");
+            }
+            // The sync bookkeeping keys are read under the same names toJSON writes them, so an
+            // object rebuilt from its own JSON keeps them; they come before the arrays so a bad
+            // array element cannot prevent them from being read.
+            if (objeto.has("modificador_idremoto") && !objeto.isNull("modificador_idremoto")){
+                this.modificador_idremoto = objeto.getString("modificador_idremoto");
+            }
+            if (objeto.has("modificador_sync") && !objeto.isNull("modificador_sync")){
+                // optInt falls back to the current value instead of throwing, so a non-numeric
+                // sync does not end parsing before the selection and product arrays.
+                this.modificador_sync = objeto.optInt("modificador_sync", this.modificador_sync);
+            }
+            if (objeto.has("modificador_checksum") && !objeto.isNull("modificador_checksum")){
+                this.modificador_checksum = objeto.getString("modificador_checksum");
             }
             // Accepts the selection array under the alternative key listaModificadores; the list
             // is created on first use and cleared so it holds only this array's items.
